Bookmarks saved through the bookmark job get a random color every time. Two bookmarks from the same site can look unrelated, and saving a page again gives it a different color. Callers should be able to ask for a color that stays the same for a site, so that all of its bookmarks look alike. The current random color must stay available and stay the default. The existing caller that stores a bookmark with kind 11 must keep working exactly as it does now, including how failures are swallowed.

The bookmark branch, kind 11, reads the page URL from second and the title from first. It derives a favicon URL from the page URL and builds a `Random`. It picks a color with alpha 150 and channels from `nextInt(255)`, `nextInt(255)` and `nextInt(225)`. Then it inserts a `BookmarkEntry` through the bookmark DAO with a blocking `DbRunner.performBlocking` call. The whole body sits inside a try whose catch only prints the stack trace.

The color is the weak point. It comes from a fresh `Random` on every call, so nothing ties it to the page or site. Saving the same page twice gives two colors, and bookmarks from one site are scattered across the palette. The color is the only visual grouping the entry carries besides the favicon, so a per-site color is the natural option to offer.

The operand layout limits how a caller can ask for this. The job has only first and second, and both already hold the title and URL. There is no third slot for a flag or an explicit color. The file's own way of telling jobs apart is the kind number, so I give the new behaviour a kind of its own. Kind 12 has no case today and falls through to the default branch, which casts first to `SessionHolder`. A title string there would fail with a ClassCastException, so kind 12 is free for bookmarks. A sensible session caller would not pass kind 12 on purpose, but whether anything relies on 12 reaching the default branch still has to be checked. The known bookmark caller uses `new DispatchRunnable(11, title, url).run()`, and that path must not change.

Passing a bare 11 or 12 is easy to get wrong. So I also add a public static factory, `forBookmark(title, url, stableColor)`, which picks the kind and puts the operands in the right slots. The raw constructor keeps working as before. The factory just gives callers a readable way to choose the color mode.

To avoid two copies of the insert logic, I move the body of case 11 into a private static helper. It takes the title and URL as `Object` and a boolean for the color mode. Case 11 calls it with false and case 12 with true. I keep the parameters untyped on purpose. The casts to `String` then still happen inside the try, as they do now, so a wrong operand type in kind 11 is still caught and printed rather than thrown out of `run()`. The favicon lookup, the alpha 150, the three random bounds including the 225 on blue, the field assignments, the blocking insert and the print-only catch all move over unchanged. For kind 11 this means the same work, in the same order, with the same failure handling.

The stable color needs a key that is the same for every page of one site. The full URL would give each page its own color, which misses the point. So I take the host with `android.net.Uri.parse(url).getHost()`. The file already depends on the Android framework, so this import adds no new library. I lower-case the host with `Locale.ROOT` so that a host written in mixed case maps to the same color. I use the root locale so the result does not depend on the device language. The channels come from the host's `hashCode()`: red from bits 16 to 23, green from bits 8 to 15, blue from the low byte, each masked with `0xFF`. Alpha stays at 150 so that stable colors sit at the same translucency as random ones.

For a worked example, take the URLs "http://a/x" and "http://a/y" with kind 11. Each call produces alpha 150 with independent random channels, so the two entries almost certainly differ. With kind 12 both hosts are "a". Its hash code is 97, so red and green are 0 and blue is 97, and both bookmarks get `Color.argb(150, 0, 0, 97)`. Saving either page again gives that same value.

Some URLs have no host. A bare word, or a scheme-less string that `Uri` reads as a path, gives a null host. In that case I fall back to the whole URL string as the key, so the color is still deterministic, just per URL instead of per site. A null URL makes `Uri.parse` throw a NullPointerException. That happens inside the helper's try, so it is printed like any other failure and nothing is stored. Under kind 11 a null URL goes only as far as the favicon helper, so the two kinds may differ for a null URL. Passing a null URL is already a caller error, so that difference is acceptable.

There is a small cost. Two different hosts can share a hash, or hashes that agree in their low 24 bits, and then they get the same color. That is harmless for a visual hint. It is also no worse than random colors, which can collide too.

Besides the factory, the helper and the two cases, the imports need `android.net.Uri` and `java.util.Locale`. The header comment lists storing bookmarks among the jobs, and I extend it to say the color can be random or follow the site. The comment inside case 11 describes the favicon, the color and the swallowed failure. Those details now live on the helper, so that comment moves there in updated form, and cases 11 and 12 get short notes about which color each uses.

I do not change the random color itself, so kind 11 keeps its existing bounds, including 225 on blue. Kind 11 callers get exactly what they get today. I also do not add a third operand or a new field for the color mode. That would change the shape of every instance for one branch's sake and go against how the class already uses kinds.

A test should check that two `forBookmark` jobs with stable colors and URLs on the same host store entries with the same color. The color should equal alpha 150 over the host hash's three low bytes, for example 0, 0, 97 for host "a". Hosts that differ only in letter case should give the same color. A hostless URL should use the full string as the key. The factory should build kind 11 when the flag is false and kind 12 when it is true, with title in first and URL in second. Finally, a kind 11 job with a non-string operand should still end in a printed stack trace rather than an exception from `run()`.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable carries many unrelated jobs: the integer kind picks a branch of run(), and
  * first and second are untyped operands that the branch casts to what it needs. Jobs range from
- * handing loaded lists to callbacks and completing one-shot providers, to storing bookmarks,
+ * handing loaded lists to callbacks and completing one-shot providers, to storing bookmarks
+ * (kind 11 with a random color, kind 12 with a color that stays the same for each site),
  * mapping the active network to a type code, releasing wake locks and sending media session
  * results. Some branches build further instances, such as kind 14 posted to the UI thread or kind
  * 21 started on a new thread, so one job can chain into another. Any kind without its own case
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -133,6 +136,58 @@
         this.kind = 24;
         this.first = listPresenter;
         this.second = runnable;
+    }
+
+    /**
+     * Builds a bookmark job with the title in first and the page URL in second. With stableColor
+     * the color follows the page's host, so every bookmark of one site gets the same color;
+     * otherwise it is random as before.
+     */
+    public static DispatchRunnable forBookmark(String title, String url, boolean stableColor) {
+        return new DispatchRunnable(stableColor ? 12 : 11, title, url);
+    }
+
+    /**
+     * Stores a bookmark for the title and page URL. The entry gets a favicon URL derived from the
+     * URL and a color with alpha 150: random RGB channels, or with stableColor channels taken
+     * from the URL's host. The insert blocks the calling thread. Every step, including the casts,
+     * is covered by the catch, which only prints the stack trace, so a failure is never passed
+     * back to the caller.
+     */
+    private static void storeBookmark(Object title, Object url, boolean stableColor) {
+        try {
+            String convertHostToFavicon = TextUtil.faviconUrl((String) url);
+            int argb;
+            if (stableColor) {
+                argb = hostColor((String) url);
+            } else {
+                Random random = new Random();
+                argb = Color.argb(150, random.nextInt(255), random.nextInt(255), random.nextInt(225));
+            }
+            BookmarkEntry bookmarkEntry = new BookmarkEntry();
+            bookmarkEntry.title = (String) title;
+            bookmarkEntry.favicon = convertHostToFavicon;
+            bookmarkEntry.url = (String) url;
+            bookmarkEntry.color = argb;
+            BookmarkDao entryDao = AppDatabase.getInstance(AdBlockState.context).bookmarkDao();
+            DbRunner.performBlocking((AppDatabase_Impl) entryDao.database, false, true, new DaoTask(1, entryDao, bookmarkEntry));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Alpha 150 with red, green and blue taken from the hash of the lower-cased host. A URL
+     * without a host falls back to the whole URL string as the key, so the color is then stable
+     * per URL instead of per site.
+     */
+    private static int hostColor(String url) {
+        String key = Uri.parse(url).getHost();
+        if (key == null) {
+            key = url;
+        }
+        int hash = key.toLowerCase(Locale.ROOT).hashCode();
+        return Color.argb(150, (hash >>> 16) & 0xFF, (hash >>> 8) & 0xFF, hash & 0xFF);
     }
 
     @Override
@@ -261,27 +316,15 @@
                 startupTask.start();
                 return;
             case 11:
-                try {
-                    // Here second is the page URL and first the title. The entry gets a favicon
-                    // URL derived from the URL and a color with alpha 150 and random RGB channels.
-                    String convertHostToFavicon = TextUtil.faviconUrl((String) obj);
-                    Random random = new Random();
-                    int argb = Color.argb(150, random.nextInt(255), random.nextInt(255), random.nextInt(225));
-                    BookmarkEntry bookmarkEntry = new BookmarkEntry();
-                    bookmarkEntry.title = (String) obj2;
-                    bookmarkEntry.favicon = convertHostToFavicon;
-                    bookmarkEntry.url = (String) obj;
-                    bookmarkEntry.color = argb;
-                    BookmarkDao entryDao = AppDatabase.getInstance(AdBlockState.context).bookmarkDao();
-                    // The insert blocks the calling thread. This call, and any earlier step, is
-                    // covered by the catch below, which only prints the stack trace, so a failure
-                    // is never passed back to the caller.
-                    DbRunner.performBlocking((AppDatabase_Impl) entryDao.database, false, true, new DaoTask(1, entryDao, bookmarkEntry));
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                // Here second is the page URL and first the title. The bookmark gets a random
+                // color; failures are only printed.
+                storeBookmark(obj2, obj, false);
+                return;
+            case 12:
+                // Same operands as kind 11, but the color is derived from the page's host, so
+                // bookmarks of one site share it.
+                storeBookmark(obj2, obj, true);
+                return;
             case 13:
                 final BookmarksActivity bookmarksActivity2 = (BookmarksActivity) obj2;
                 final BookmarkUpdate bookmarkUpdate = (BookmarkUpdate) obj;
